Some rows of the teeth chart state things their entry does not say. A tooth whose month or year range has no end filled in reads "0-0" or "6-0" followed by the unit, which looks like real guidance for a parent. A tooth whose number has no matching picture can keep the picture of whichever tooth last used that row, so scrolling can pair it with the wrong image. Such a range should show a dash instead, and such a tooth should show no picture. Complete ranges and teeth numbered 1 to 10 must look as they do now.

Both faults come from the bind writing something, or leaving something in place, when the entry has nothing useful to offer. For the ranges, the code tests the start against 0 and the end against 1, which suggests that somebody meant to treat certain bounds specially. The branch for ordinary bounds builds start, dash, end, a space and the unit, and the comment above the test says outright that the text has that shape whichever branch runs. So the test decides nothing, and a range nobody filled in is printed as if it were a fact.

Take an entry with start month 0 and end month 0. The present condition is false, the other branch runs, and the text becomes "0-0 " followed by the age_m string. With start month 6 and end month 0 the condition is true, and the text becomes "6-0 " followed by the same string, a range that runs backwards. Under the new lines both give "- " and no unit. A start of 6 with an end of 10 still gives "6-10 " and the unit.

I key the check on the end alone. An end of 0 cannot close a meaningful range whatever the start is, so one comparison covers both the wholly empty entry and the half-filled one. Testing the start would be wrong, because 0 is a legitimate start: 0 to 1 or 0 to 10 describes a tooth that may appear from birth, and those must keep their text. The old comparison of the end with 1 has no purpose left, since 0-1 is a proper range and reads as it did before.

For the half-filled case I considered printing the lone start, say 6 and the unit. That would turn a lower bound into an exact age, which is another claim the entry does not make. A dash is the honest answer. It does drop the 6 from the row, and I accept that, because "6-0" tells a parent nothing reliable. I keep a trailing space after the dash so that, with the leading space the column adds, it lines up with the placeholder used for a missing date.

The year range has the same shape and the same flaw, so it gets the same rule. The two are judged separately: an entry with months 6 to 10 and years 0 to 0 keeps its month text and shows a dash only for the years. I leave the text building inline instead of pulling out a shared method. Once the duplicate branch is gone, what remains is short, and the two cases still differ in their getters and their unit string.

The picture is a recycling problem. The chain of number checks ends at 9 and 10 with no final case, so for any other number, or null, the image view keeps what it had. If a holder last bound to tooth 9 is reused for a tooth numbered 11, the row shows the teeth_1 picture beside number 11. With a final case that clears the drawable, the same row shows no image, and rebinding the holder to tooth 9 sets the picture again.

Clearing also applies to a freshly created row, so if the layout declares a default picture, an unmatched number would no longer show it. That still has to be checked in the layout, though an empty space is probably preferable to a tooth that may be the wrong one. I do not hide the view, because then every matched case would have to make it visible again. The tracker activity passes the same four constructor arguments as before and needs no change.

A test should bind ranges of 0-0, 6-0, 0-1 and 6-10 for both months and years, and expect a dash for the first two and the full text for the others. It should also bind one holder to tooth 9 and then to tooth 11 and check that the drawable is gone, then bind it to tooth 9 once more and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelBabyTeethEruption entries to reference-chart rows in a RecyclerView, one
- * row per tooth. Each bind writes the tooth number and name, a month range and a year range, an
- * image chosen by tooth number, and a background that differs for the last row. When
+ * row per tooth. Each bind writes the tooth number and name, a month range and a year range (a
+ * dash for a range with no end), an image chosen by tooth number (none for an unmatched number),
+ * and a background that differs for the last row. When
  * showChildDetails is set, extra columns show the child's name and each tooth's recorded eruption
  * and shedding dates; otherwise those views are hidden. The list, name and flag are fixed at
  * construction.
@@ -74,9 +75,13 @@
       builder.append(this.teeth.get(position).getToothNumber());
       textView.setText(builder.toString());
       holder.teethNameView.setText(this.teeth.get(position).getToothName());
-      // Whichever branch runs, the text is start, dash, end, a space and the age_m string; e.g. 6
-      // and 10 give "6-10 " followed by that string.
-      if(this.teeth.get(position).getStartMonth() != 0 && this.teeth.get(position).getEndMonth() != 1) {
+      // An end of 0 means the range was not filled in, so a dash stands in for it; the trailing
+      // space makes the column read " - ", like a missing date. A start of 0 is a valid bound.
+      // Otherwise the text is start, dash, end, a space and the age_m string; e.g. 6 and 10 give
+      // "6-10 " followed by that string.
+      if(this.teeth.get(position).getEndMonth() == 0) {
+         this.ageMonthsText = "- ";
+      } else {
          builder = new StringBuilder();
          builder.append(this.teeth.get(position).getStartMonth());
          builder.append("-");
@@ -84,25 +89,12 @@
          builder.append(" ");
          builder.append(this.context.getString(StringIds.age_m));
          this.ageMonthsText = builder.toString();
-      } else {
-         builder = new StringBuilder();
-         builder.append(this.teeth.get(position).getStartMonth());
-         builder.append("-");
-         builder.append(this.teeth.get(position).getEndMonth());
-         builder.append(" ");
-         builder.append(this.context.getString(StringIds.age_m));
-         this.ageMonthsText = builder.toString();
-      }
-
-      // Built the same way from the year bounds, with the age_yrs string as the unit.
-      if(this.teeth.get(position).getStartYear() != 0 && this.teeth.get(position).getEndYear() != 1) {
-         builder = new StringBuilder();
-         builder.append(this.teeth.get(position).getStartYear());
-         builder.append("-");
-         builder.append(this.teeth.get(position).getEndYear());
-         builder.append(" ");
-         builder.append(this.context.getString(StringIds.age_yrs));
-         this.ageYearsText = builder.toString();
+      }
+
+      // Built the same way from the year bounds, with the age_yrs string as the unit and the same
+      // dash when the end is 0.
+      if(this.teeth.get(position).getEndYear() == 0) {
+         this.ageYearsText = "- ";
       } else {
          builder = new StringBuilder();
          builder.append(this.teeth.get(position).getStartYear());
@@ -189,7 +181,8 @@
       }
 
       // Tooth numbers pair with images: 1–2 use teeth_5, 3–4 teeth_4, 5–6 teeth_2, 7–8 teeth_3 and
-      // 9–10 teeth_1. Any other number, or null, leaves the view's current drawable unchanged.
+      // 9–10 teeth_1. Any other number, or null, clears the image, so a recycled holder never
+      // shows the picture of the tooth it was bound to before.
       if(this.teeth.get(position).getToothNumber() != null && (this.teeth.get(position).getToothNumber().equalsIgnoreCase("1") || this.teeth.get(position).getToothNumber().equalsIgnoreCase("2"))) {
          holder.toothImageView.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.ic_erupted_teeth_5));
       } else if(this.teeth.get(position).getToothNumber() != null && (this.teeth.get(position).getToothNumber().equalsIgnoreCase("3") || this.teeth.get(position).getToothNumber().equalsIgnoreCase("4"))) {
@@ -200,6 +193,8 @@
          holder.toothImageView.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.ic_erupted_teeth_3));
       } else if(this.teeth.get(position).getToothNumber() != null && (this.teeth.get(position).getToothNumber().equalsIgnoreCase("9") || this.teeth.get(position).getToothNumber().equalsIgnoreCase("10"))) {
          holder.toothImageView.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.ic_erupted_teeth_1));
+      } else {
+         holder.toothImageView.setImageDrawable(null);
       }
 
       // Only the last row gets rounded_corners_for_view, and every other row gets the
